Calling updateAppWidget for a widget that is already wide enough to show its description redraws it in the compact form. The label disappears and comes back only when the widget options are next reported. Periodic updates hide this by drawing the compact form first and then drawing again at the right size, so a wide widget is briefly sent without its label. A refresh should leave each widget in the form that suits its current size, with a single draw per widget on update. The 120 dp limit must stay as it is, and widgets without known options must remain compact.

The weakness is in updateAppWidget. It hands configurarWidget a literal false as the last argument, so whatever size the widget has on the home screen, the result is the compact form. Its own KDoc admits as much: the label appears only once onAppWidgetOptionsChanged runs with a wide enough size. That makes the function correct for a small widget and wrong for a wide one, because a refresh of the stored values takes away text the user could see a moment earlier.

The only place that compensates is onUpdate. It calls updateAppWidget, then fetches the options for the same id and, if they are not null, passes them to onAppWidgetOptionsChanged, which draws again with the right form. So the size rule lives in the options callback, and onUpdate borrows it by invoking that callback itself. Any other caller of updateAppWidget gets only the first half. The function is public in the companion, so a configuration screen probably calls it after saving a shortcut, though that still has to be checked.

Take a widget whose options report a maximum width of 180. Today a direct updateAppWidget call passes false, and the widget ends up compact although 180 is greater than 120. Through onUpdate the same widget is drawn twice, first with false and then with true. With the decision made inside updateAppWidget, the direct call evaluates 180 > 120, passes true and keeps the label, and onUpdate reaches the same form in one draw.

Now take a maximum width of 110. Today the direct call gives the compact form, and onUpdate gives the compact form twice. Afterwards both give the compact form once, because 110 is not greater than 120. The narrow case therefore keeps its final look and only loses a redundant draw. The exact boundary matters too: at 120 the comparison is strict, so the widget is compact today and has to stay compact.

I want updateAppWidget to ask the manager for the widget's options and derive the form from them. It already receives the AppWidgetManager and the id, which is all getAppWidgetOptions needs, so its signature does not change and every existing call keeps compiling. The rule itself moves into a small private helper in the companion, cabeDescricao, which takes the options and answers whether the label fits. Both updateAppWidget and onAppWidgetOptionsChanged use it, so the two paths cannot drift apart.

One alternative is to leave updateAppWidget alone and have each caller repeat the second pass that onUpdate does. That spreads the knowledge of a two-step draw to every caller, and onAppWidgetOptionsChanged is an instance method, so outside code would need a provider object just to get a correct drawing. Another is to add a Boolean parameter to updateAppWidget, but then the caller has to know the width rule. Neither is better than letting the function look up what it needs.

In onAppWidgetOptionsChanged I keep using the Bundle that arrives as newOptions and do not query the manager again. Those are the values the callback is about, and reading them directly leaves that path with the result it has today. The two configurarWidget calls there differ only in their last argument, so they can become one call that passes the helper's answer. The call to super stays where it is.

Missing information needs care. The present onUpdate uses a safe call on the options, so a null result leaves the first, compact drawing in place. The helper therefore accepts a nullable Bundle and treats null as a width of 0. A Bundle without the maximum width key also reads as 0 from getInt, just as it does now. In both cases 0 is not greater than 120, so the widget stays compact. This also covers a widget being configured before its size is known: it starts compact, and the options callback can widen it later.

Once updateAppWidget chooses the form itself, the second pass in onUpdate has no purpose. Keeping it would send the same drawing twice, so it goes. The loop then makes one call per id. The visible difference is that a wide widget no longer receives a compact drawing just before the full one, which could show as a short flicker of the label. The final state after onUpdate is the same for every width.

The number 120 gets a name next to gerenciadorDados, as a private constant, since it now belongs to the shared rule and not to one callback. I do not touch its value, and I keep comparing against the maximum width key. Whether the minimum width would describe portrait orientation better is a separate question, and changing it here would alter which widgets show a label.

Three comments become false and have to follow the code: the file header, which describes the compact draw followed by a redraw, the remark about the second pass in onUpdate, and the KDoc on updateAppWidget. The explanation of the width unit and of the 110 and 180 examples moves to the helper, where the comparison now lives. I know the existing tests create widgets through the manager with this provider class and its layout; the provider's entry points keep their signatures, so those calls still compile.

A test should pin down the direct path first: set options with a maximum width of 180 for a widget, call updateAppWidget and check that the label is visible, then repeat with 110 and with exactly 120 and check that it is hidden. A widget with empty options should come out compact. It is also worth checking that onUpdate leaves a wide widget with its label, and that reporting a width of 110 afterwards through onAppWidgetOptionsChanged hides it again, so that both routes are shown to follow the same rule.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-shortcut home-screen widget from values stored per widget id (icon, background
- * color, description), and a tap opens ConfirmarActivity with that id. onUpdate first draws the
- * compact form and then, when options exist, redraws through onAppWidgetOptionsChanged, where a
- * maximum width over 120 adds the text label. All drawing goes through configurarWidget, which
+ * color, description), and a tap opens ConfirmarActivity with that id. Updates and size changes
+ * follow the same rule: a maximum width over 120 adds the text label, and anything else, missing
+ * options included, gives the compact form. All drawing goes through configurarWidget, which
  * replaces the whole RemoteViews each time. onDeleted clears the stored values of removed ids.
  */
 package br.com.quanono.fullarm.mobile.widgetandroid.provider
@@ -34,18 +34,8 @@
 
     for (appWidgetId in appWidgetIds) {
 
+      // One draw is enough, since updateAppWidget already follows the widget's current size.
       updateAppWidget(context, appWidgetManager, appWidgetId)
-      // The second pass lets the final layout follow the widget's current size rather than staying
-      // compact.
-      val appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
-      appWidgetOptions?.let {
-        onAppWidgetOptionsChanged(
-          context,
-          appWidgetManager,
-          appWidgetId,
-          it
-        )
-      }
     }
   }
 
@@ -73,25 +63,13 @@
       newOptions
     )
 
-    // The width is in dp, and a missing key reads as 0, which gives the compact form; for example,
-    // 110 hides the label and 180 shows it.
-    val maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-
-    if (maxWidth > 120) {
-      configurarWidget(
-        context,
-        appWidgetManager,
-        appWidgetId,
-        true
-      )
-    } else {
-      configurarWidget(
-        context,
-        appWidgetManager,
-        appWidgetId,
-        false
-      )
-    }
+    // The options received here already describe the new size, so they are used as they are.
+    configurarWidget(
+      context,
+      appWidgetManager,
+      appWidgetId,
+      cabeDescricao(newOptions)
+    )
   }
 
   companion object {
@@ -103,8 +81,14 @@
     var gerenciadorDados = GerenciadorDadosWidget()
 
     /**
-     * Always draws the compact form; the label appears only once onAppWidgetOptionsChanged runs
-     * for the widget with a wide enough size.
+     * Largest maximum width, in dp, at which the widget is still drawn without the label.
+     */
+    private const val LARGURA_COMPACTA = 120
+
+    /**
+     * Draws the form that suits the size the manager currently reports for the widget, so that a
+     * refresh keeps the label of a wide widget. While no size is known the compact form is drawn,
+     * and onAppWidgetOptionsChanged corrects it once the size arrives.
      */
     fun updateAppWidget(
       context: Context,
@@ -115,8 +99,22 @@
         context,
         appWidgetManager,
         appWidgetId,
-        false
-      )
+        cabeDescricao(appWidgetManager.getAppWidgetOptions(appWidgetId))
+      )
+    }
+
+    /**
+     * Tells whether the widget is wide enough for the label. The width is in dp, and missing
+     * options or a missing key read as 0, which gives the compact form; for example, 110 hides the
+     * label and 180 shows it.
+     */
+    private fun cabeDescricao(
+      options: Bundle?
+    ): Boolean {
+
+      val maxWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0
+
+      return maxWidth > LARGURA_COMPACTA
     }
 
     private fun configurarWidget(
